The left and right message rows in the chat list fill their voice and text bubbles with two separate, nearly identical blocks. The only difference is which way the play icon faces, so every fix to bubble handling has to be made twice.

There is also a playback problem. A row is recycled from a voice message that was loading or playing and then rebound to a text or unsupported message. Its play icon is hidden, but the loading spin and the frame animation keep running on it.

Bubble filling should live in one place for both sides. Rows without a voice bubble should leave no playback animation running.

Today convert switches on the view type and, for both ITEM_TYPE_LEFT_MESSAGE and ITEM_TYPE_RIGHT_MESSAGE, runs the same three-way test on messageBean.getContent(). A MessageVoice shows chat_audio, hides chat_text, sets a minimum width from FeedUtil.getCommentAudioWidth with bounds of 12% and 60% of the screen width, writes the formatted duration and calls updatePlayState. A MessageText hides the audio bubble and writes the text. Anything else hides the audio bubble and writes the fixed placeholder notice.

The two copies differ in exactly one argument: the boolean handed to updatePlayState, false on the left and true on the right. Everything else is character for character the same, including the width calculation and the placeholder string. The duplication is the first thing I want to remove, because any change to how a bubble is drawn has to be mirrored by hand today. Forgetting one side would make sent and received messages render differently for no reason.

The second problem hides in the same blocks and only shows up because of recycling. ChatViewHolder keeps one ObjectAnimator for the loading spin. The only code that ever stops it is updatePlayState, which is called only from the voice branch. The same is true of the AnimationDrawable started for PLAYING.

Left and right rows share a layout per side, so a holder that last showed a voice message can be handed a text message of the same side. Say that holder last bound a voice item whose playerState was LOADING. startAnimation created and started the animator on chat_audio_play. Now the row is rebound to a MessageText saying "hi". The text branch calls setGone(R.id.chat_audio, false) and setText, and never touches the play icon. The animator keeps spinning a view nobody can see until some later voice bind happens to reach stopAnimation. A PLAYING frame animation left on the icon likewise keeps going inside the hidden bubble.

The messages list builds message rows with presenter.getPlayerState(it), so LOADING and PLAYING states do reach these holders in practice. With the new lines, the same rebind to "hi" stops both animations at the moment the text is bound.

I will pull the bubble logic into one private method on the adapter that takes the holder, the ChatItem and an isRight flag. The left case calls it with false and the right case with true, and each case keeps everything that is really side-specific where it is. On the left that means the avatar load, the nickname and their click registrations. On the right it means the error marker and the chat_status click. Both keep registering the chat_audio click for every content type, as today.

Inside the new method I fold the text and unknown branches together. They share the same two setGone calls and differ only in the string written to chat_text. That common path is also where I stop the playback animations, through a new package-private method on the holder. It fetches chat_audio_play, cancels the loading animator and stops any frame animation on the icon.

I considered the alternative of calling updatePlayState with NONE for text rows, since that branch already stops the loader. I rejected it for two reasons. First, it would also swap in the static play image on a hidden view, which is wasted work. Second, it would pretend a text message has a playback state. A dedicated reset states the intent directly.

On the holder side, stopAnimation currently passes the stored animator to AnimationUtil.cancelLoadingAnimtor and leaves the field pointing at it. Now that stopAnimation can run for rows that never loaded, I clear the field afterwards. A later reset or startAnimation then sees null instead of re-cancelling a finished animator. startAnimation already checks for null before cancelling, and the existing doc on stopAnimation says the stored animator may be null. So passing null to the utility is already an expected case, though its exact handling still has to be checked in AnimationUtil.

For the frame animation I add a small helper that looks at imageView.getDrawable(). If it is an AnimationDrawable, the helper calls stop on it. Besides the reset, I use that helper in three places. LOADING uses it before switching to the loading image. PLAYING uses it before a fresh animation drawable is installed, so the old one does not keep ticking. The group of static states (NONE, PAUSE, STOP, COMPLETED, ERROR) uses it before showing the play3 image.

Replacing the drawable already detaches the old one in most cases. Stopping it explicitly, though, makes the state of the icon independent of how the framework treats the previous drawable, and it costs nothing when the icon holds a plain image.

Edge cases. Time rows use a different view type and layout, so they never reach this code, and nothing changes for them. A voice row still calls updatePlayState with the ChatItem's own state, so a null playerState on a voice item still throws exactly where it did, and the existing comment about that stays true. A text row never looked at playerState and still does not, so a text ChatItem may carry any state.

The minimum-width call keeps two separate ScreenUtils.getScreenWidth() calls. Folding them into a local would depend on the return type of that method. As an example of the width bounds, a 1080 px screen still gives 129 and 648 px. Because the left-side comments move into the shared method, I restate them there: the setGone convention, the width bounds and the note that rebinding restores the playback look.

Nothing a caller sees changes. The constructor, the public ChatItem fields and their getItemType are untouched, so existing code that creates ChatItem instances and casts adapter items to ChatItem keeps compiling. Click registrations and the error-marker logic are untouched. The placeholder text is identical. The only new names are a private adapter method, a private holder helper and one package-private holder method.

A test should bind a holder to a voice item in LOADING and then rebind the same holder to a text item. After the rebind, the holder's animator field should be null and chat_text should show the text. A second case should bind PLAYING and then a text item and check that the icon's AnimationDrawable is no longer running. A third should bind PLAYING and then STOP on a voice item and check the static image is set with no running animation. Finally, left and right voice bindings should produce the same minimum width and duration text, differing only in the icon direction.

@@ -69,69 +69,16 @@
                 helper.addOnClickListener(R.id.chat_avatar);
                 helper.addOnClickListener(R.id.chat_nick);
 
-                // setGone(id, true) shows a view and false hides it, so in each branch exactly one
-                // of the audio and text bubbles is visible.
-                if (messageBean.getContent() instanceof MessageBean.MessageVoice) {
-                    MessageBean.MessageVoice content = (MessageBean.MessageVoice) messageBean.getContent();
-                    helper.setGone(R.id.chat_audio, true);
-                    helper.setGone(R.id.chat_text, false);
-                    // Bounds are 12% and 60% of screen width, e.g. 129 and 648 px on a 1080 px
-                    // screen, passed to FeedUtil.getCommentAudioWidth with the clip duration and
-                    // 60000.
-                    helper.getView(R.id.chat_audio)
-                            .setMinimumWidth(
-                                    FeedUtil.getCommentAudioWidth(
-                                            (int) (ScreenUtils.getScreenWidth() * 0.12F),
-                                            (int) (ScreenUtils.getScreenWidth() * 0.6F),
-                                            content.getDuration(), 60000
-                                    )
-                            );
-                    helper.setText(R.id.chat_audio_duration, DateUtil.formatDuration(content.getDuration()));
-                    // false selects the left-facing icons; the state is read from the ChatItem, so
-                    // rebinding a row restores its playback look.
-                    helper.updatePlayState(false, chatItem.playerState);
-                } else if (messageBean.getContent() instanceof MessageBean.MessageText) {
-                    helper.setGone(R.id.chat_audio, false);
-                    helper.setGone(R.id.chat_text, true);
-                    helper.setText(R.id.chat_text, ((MessageBean.MessageText) messageBean.getContent()).getText());
-                } else {
-                    // Unknown content types fall back to the text bubble with a fixed placeholder
-                    // notice.
-                    helper.setGone(R.id.chat_audio, false);
-                    helper.setGone(R.id.chat_text, true);
-                    helper.setText(R.id.chat_text, "[此版本不支持该消息类型]");
-                }
+                // false selects the left-facing icons.
+                bindContent(helper, chatItem, false);
 
                 // Registered for every content type, even when the audio bubble is hidden.
                 helper.addOnClickListener(R.id.chat_audio);
 
                 break;
             case ITEM_TYPE_RIGHT_MESSAGE:
-                // Same bubble logic as the left side, but updatePlayState gets true for
-                // right-facing icons.
-                if (messageBean.getContent() instanceof MessageBean.MessageVoice) {
-                    MessageBean.MessageVoice content = (MessageBean.MessageVoice) messageBean.getContent();
-                    helper.setGone(R.id.chat_audio, true);
-                    helper.setGone(R.id.chat_text, false);
-                    helper.getView(R.id.chat_audio)
-                            .setMinimumWidth(
-                                    FeedUtil.getCommentAudioWidth(
-                                            (int) (ScreenUtils.getScreenWidth() * 0.12F),
-                                            (int) (ScreenUtils.getScreenWidth() * 0.6F),
-                                            content.getDuration(), 60000
-                                    )
-                            );
-                    helper.setText(R.id.chat_audio_duration, DateUtil.formatDuration(content.getDuration()));
-                    helper.updatePlayState(true, chatItem.playerState);
-                } else if (messageBean.getContent() instanceof MessageBean.MessageText) {
-                    helper.setGone(R.id.chat_audio, false);
-                    helper.setGone(R.id.chat_text, true);
-                    helper.setText(R.id.chat_text, ((MessageBean.MessageText) messageBean.getContent()).getText());
-                } else {
-                    helper.setGone(R.id.chat_audio, false);
-                    helper.setGone(R.id.chat_text, true);
-                    helper.setText(R.id.chat_text, "[此版本不支持该消息类型]");
-                }
+                // Same bubble logic as the left side, but true selects the right-facing icons.
+                bindContent(helper, chatItem, true);
 
                 // Locally created messages show the error marker only when their status reports an
                 // error; running or otherwise it stays hidden.
@@ -166,6 +113,46 @@
         }
 
 
+    }
+
+    /**
+     * Fills the voice or text bubble of a left or right message row. setGone(id, true) shows a
+     * view and false hides it, so exactly one of the audio and text bubbles is visible. isRight
+     * selects the right-facing play icons. Rows without a voice bubble stop any playback animation
+     * a recycled holder still runs for its previous item.
+     */
+    private void bindContent(ChatViewHolder helper, ChatItem chatItem, boolean isRight) {
+        MessageBean messageBean = chatItem.message;
+        if (messageBean.getContent() instanceof MessageBean.MessageVoice) {
+            MessageBean.MessageVoice content = (MessageBean.MessageVoice) messageBean.getContent();
+            helper.setGone(R.id.chat_audio, true);
+            helper.setGone(R.id.chat_text, false);
+            // Bounds are 12% and 60% of screen width, e.g. 129 and 648 px on a 1080 px screen,
+            // passed to FeedUtil.getCommentAudioWidth with the clip duration and 60000.
+            helper.getView(R.id.chat_audio)
+                    .setMinimumWidth(
+                            FeedUtil.getCommentAudioWidth(
+                                    (int) (ScreenUtils.getScreenWidth() * 0.12F),
+                                    (int) (ScreenUtils.getScreenWidth() * 0.6F),
+                                    content.getDuration(), 60000
+                            )
+                    );
+            helper.setText(R.id.chat_audio_duration, DateUtil.formatDuration(content.getDuration()));
+            // The state is read from the ChatItem, so rebinding a row restores its playback look.
+            helper.updatePlayState(isRight, chatItem.playerState);
+        } else {
+            helper.setGone(R.id.chat_audio, false);
+            helper.setGone(R.id.chat_text, true);
+            if (messageBean.getContent() instanceof MessageBean.MessageText) {
+                helper.setText(R.id.chat_text, ((MessageBean.MessageText) messageBean.getContent()).getText());
+            } else {
+                // Unknown content types fall back to the text bubble with a fixed placeholder
+                // notice.
+                helper.setText(R.id.chat_text, "[此版本不支持该消息类型]");
+            }
+            // The hidden play icon may still animate for the item this holder showed before.
+            helper.clearPlayState();
+        }
     }
 
     /**
@@ -236,10 +223,30 @@
         }
 
         /**
-         * The stored animator may be null if loading never started on this holder.
+         * The stored animator may be null if loading never started on this holder; it is cleared
+         * afterwards so a later call does not cancel a finished animator again.
          */
         private void stopAnimation(ImageView imageView) {
             AnimationUtil.cancelLoadingAnimtor(imageView, animator);
+            animator = null;
+        }
+
+        /**
+         * Stops a frame animation left on the icon by an earlier PLAYING bind, if any.
+         */
+        private void stopFrameAnimation(ImageView imageView) {
+            if (imageView.getDrawable() instanceof AnimationDrawable) {
+                ((AnimationDrawable) imageView.getDrawable()).stop();
+            }
+        }
+
+        /**
+         * Stops every playback animation on the play icon, for rows that bind no voice bubble.
+         */
+        final void clearPlayState() {
+            ImageView imageView = getView(R.id.chat_audio_play);
+            stopAnimation(imageView);
+            stopFrameAnimation(imageView);
         }
 
         /**
@@ -253,13 +260,15 @@
             // non-null state.
             switch (playerState) {
                 case LOADING:
+                    stopFrameAnimation(imageView);
                     imageView.setImageResource(R.drawable.feed_comment_loading);
                     startAnimation(imageView);
                     break;
                 case PLAYING:
-                    // The loading animator is stopped first so it does not keep running under the
-                    // frame animation.
+                    // The loading animator and any earlier frame animation are stopped first so
+                    // they do not keep running under the new frame animation.
                     stopAnimation(imageView);
+                    stopFrameAnimation(imageView);
 
                     AnimationDrawable audioAnim = (AnimationDrawable) context.getResources().getDrawable(
                             isRight ? R.drawable.anim_audio_play_right : R.drawable.anim_audio_play_left);
@@ -276,6 +285,7 @@
                 case COMPLETED:
                 case ERROR:
                     stopAnimation(imageView);
+                    stopFrameAnimation(imageView);
                     imageView.setImageResource(isRight ? R.drawable.feed_comment_right_play3 : R.drawable.feed_comment_left_play3);
                     break;
                 default:
